Tapping a phone number or mobile number on a person's business card can crash the profile screen. The tap places a call directly, which needs a phone permission that this screen never asks for. Tapping a number or the SMS button also crashes on devices with no dialer or messaging app, such as many tablets.

Tapping a number should open the dialer with the number filled in, so the user confirms the call. When no installed app can handle a dial or SMS tap, the tap should do nothing instead of taking the screen down.

In getCard, both the office phone and the mobile number get a click listener that builds an Intent with Intent.ACTION_CALL and a "tel:" URI, then calls mContext.startActivity on it. The existing comment says ACTION_CALL places the call at once and needs the CALL_PHONE permission. Nothing in the adapter, and nothing on the path from its caller, checks or requests that permission at runtime. Since Android 6, a dangerous permission must be granted at runtime even when the manifest declares it. If the app targets that level or later, which is probably the case, startActivity throws a SecurityException on the click. That exception escapes the listener and kills the profile screen.

The second weakness is shared by the call listeners and the SMS button. Each passes its intent straight to mContext.startActivity. A device with no activity for "tel:" dial intents or for ACTION_SENDTO with "smsto:" makes startActivity throw ActivityNotFoundException. Wifi-only tablets, and devices with the messaging app disabled, have no such activity. Nothing catches that exception either.

Take a card whose mobile is "13800000000" on a phone where CALL_PHONE is not granted. Today a tap on the number builds ACTION_CALL with tel:13800000000, and the app crashes with a SecurityException. After the fix, the same tap builds ACTION_DIAL with tel:13800000000, and the dialer opens with the number already typed in. On a tablet without a messaging app, a tap on card_send_msg today throws ActivityNotFoundException. After the fix, the tap is swallowed and the screen stays as it was.

For the call case I am switching the action to Intent.ACTION_DIAL rather than adding a permission request. A runtime request needs an Activity, a request code and a result callback. A BaseAdapter holding a plain Context has none of these, and the adapter cannot answer them. ACTION_DIAL needs no permission at all. It also gives the user a confirmation step, which suits a number read from someone else's card. The loss is one extra tap on the dialer's call button, and that is acceptable.

For the missing-handler case, I could check intent.resolveActivity(mContext.getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null for dial and SMS intents unless the app declares matching queries. I cannot confirm that the app declares them, so that check could silently disable working taps. Catching ActivityNotFoundException around startActivity carries no such risk. It asks the system to launch and only reacts when the system says no. That needs the android.content.ActivityNotFoundException import.

I am putting the try/catch in one private helper that starts a card intent, rather than repeating it in three listeners. The office phone, mobile and SMS listeners all call it. I am not routing the email listener through it. That listener already wraps its intent in Intent.createChooser, and the system chooser always resolves. It shows its own empty state when no mail app exists, so it does not crash. The web link and the "more" link start WebActivity, which belongs to the app, so they cannot hit a missing handler. Both stay on mContext.startActivity.

The SMS listener keeps reading the number from person_mobile's text, and keeps its "smsto:" URI and empty sms_body extra. Only the way it is started changes. The phone and mobile listeners keep their "tel:" URIs built from card.getPhone() and card.getMobile() exactly as today. Which fields are shown or hidden, and their texts, are untouched.

Several comments become false and need mending. The comment above the phone listener explains ACTION_CALL and its permission, so it now has to explain why ACTION_DIAL is used. The class comment says card fields are wired to "call" intents. It will say dial instead, and note that dial and SMS taps are ignored when nothing can handle them. The getCard javadoc only says that email, phone, mobile and web get click actions. I am widening it to say what the phone, mobile and SMS taps now open, and that unhandled taps are ignored. The final person_mobile comment still holds, because the SMS handler still reads that view's text.

One edge case is a number containing characters that are special in a URI, such as '#'. Uri.parse then treats part of the number as a fragment, and the dialer receives a truncated number. That happens today with ACTION_CALL too, and it is not what this task is about, so I leave the URI building alone. Another is a Context that is not an Activity. The adapter is built with the detail activity's context, so no FLAG_ACTIVITY_NEW_TASK is needed, and the behaviour there does not change.

A test, probably Robolectric-based, should bind a row whose card has a phone and a mobile number. It should click person_tel and person_mobile and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the stored number. It should click card_send_msg and check ACTION_SENDTO with "smsto:" plus the mobile text. With no activity registered for these intents, it should assert that the clicks throw nothing. A last check should confirm that the email click still goes through the chooser.

@@ -4,10 +4,12 @@
  * containers with views from getCard and getBasic. When getBasic returns null, or the person has
  * no basic record, getView shows a "no info" notification view instead. The "more" link appears
  * only when isMe is set and the filled-column count equals 1. Card fields with content are wired
- * to email, call, SMS and web intents, all started from the stored context.
+ * to email, dial, SMS and web intents, all started from the stored context. Dial and SMS taps are
+ * ignored when no installed app can handle them.
  */
 package com.cydetia.view.contact.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -224,8 +226,10 @@
 
 	/**
 	 * Every card field is hidden when empty and shown with its text otherwise. Email, phone,
-	 * mobile and web also get click actions. Unlike getBasic, this always returns the inflated
-	 * view.
+	 * mobile and web also get click actions. Phone and mobile open the dialer with the number
+	 * filled in, and the SMS button opens a message to the mobile number. These three taps are
+	 * ignored when no installed app can handle them. Unlike getBasic, this always returns the
+	 * inflated view.
 	 */
 	private View getCard(final Context context, final MPersonCard card) {
 		View view = View.inflate(mContext, R.layout.view_person_card, null);
@@ -293,10 +297,10 @@
 			person_tel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call directly instead of opening the dialer, which on
-					// Android needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + card.getPhone()));
-					mContext.startActivity(intent);
+					// ACTION_DIAL opens the dialer with the number filled in and needs no
+					// permission, unlike ACTION_CALL, which throws unless CALL_PHONE is granted.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.getPhone()));
+					startCardIntent(intent);
 				}
 			});
 		}
@@ -314,8 +318,9 @@
 			person_mobile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + card.getMobile()));
-					mContext.startActivity(intent);
+					// Dials like the office phone above, so no call permission is needed.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.getMobile()));
+					startCardIntent(intent);
 				}
 			});
 
@@ -327,7 +332,7 @@
 					Uri uri = Uri.parse("smsto:" + person_mobile.getText().toString());
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 					it.putExtra("sms_body", "");
-					mContext.startActivity(it);
+					startCardIntent(it);
 				}
 			});
 
@@ -364,6 +369,19 @@
 	}
 
 	/**
+	 * Starts an intent built from a card field. On a device with no app for it, such as a tablet
+	 * without a dialer or SMS app, startActivity throws. The tap is then ignored instead of
+	 * crashing the screen.
+	 */
+	private void startCardIntent(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can handle this field's action.
+		}
+	}
+
+	/**
 	 * Groups the four container and link views looked up for one row within a single getView call.
 	 */
 	class ViewHolder {
